Recommendations are drawn from an unseeded random source, so every page build picks different mods. That makes generated pages impossible to reproduce or compare between runs. Callers should be able to give a seed and get the same picks each time. Existing callers should keep today's fully random behaviour.

Right now `assemble` computes `pickedIndex` by multiplying the weight sum by `Math.random()`, and it reorders candidates with `Collections.shuffle(possibleMods)`. Both use global, unseeded randomness. Nothing a caller passes in can fix the outcome. Two builds of the same mod page therefore almost always list different recommendations. That makes diffs of generated output noisy, and a particular page cannot be regenerated.

I want both the weighted draw and the shuffle to go through one `java.util.Random` owned by the instance. A public constructor taking a `long seed` builds that generator with `new Random(seed)`. The existing two-argument constructor keeps its signature and passes a fresh `new Random()`, so `new RecommendationsSection(id, 10)` behaves as it does now. The even-amount validation moves into a private constructor taking the `Random`, so neither public path can skip it. I keep the generator private rather than letting callers pass their own `Random`. A plain seed is all that reproducibility needs, and it keeps the public surface small. Seeding only the draw is not enough: `Collections.shuffle` without an argument still uses its own generator and would change which entry a given `pickedIndex` lands on.

`nextDouble()` has the same [0, 1) range as `Math.random()`, so the odds do not change. With weights 3 and 1 the sum is 4. A draw of 0.6 gives index 2, and a draw of 0.9 gives index 3, exactly as before, so the existing comment about the 3 to 1 chance stays accurate. The difference is in repeatability. Under the present code, two runs give unrelated picks. With a seed, two runs draw the same sequence, provided the candidate list arrives in the same order, which probably holds because the table is loaded once into an ordered immutable map. The generator keeps its state across calls, so reproducibility also depends on calling `assemble` for the same distributions in the same order.

A test should build two sections with the same id, amount and seed, assemble both for one distribution, and check that the rendered output is identical. It should also check that an odd amount still throws through the seeded constructor.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 public class RecommendationsSection implements Section {
@@ -49,14 +50,28 @@
     private final int amount;
     private List<Map.Entry<String, String>> recommendations;
     private boolean renderAsTable;
+    private final Random random;
 
     public RecommendationsSection(String id, int amount) {
+        this(id, amount, new Random());
+    }
+
+    /**
+     * Draws from a generator seeded with {@code seed}, so the same table and the same sequence of
+     * assemble calls produce the same recommendations on every build.
+     */
+    public RecommendationsSection(String id, int amount, long seed) {
+        this(id, amount, new Random(seed));
+    }
+
+    private RecommendationsSection(String id, int amount, Random random) {
         // An even, positive amount keeps table rows full, since each row shows two mods.
         if (amount <= 0 || amount % 2 != 0) {
             throw new IllegalArgumentException("amount must be an even number");
         }
         this.id = id;
         this.amount = amount;
+        this.random = random;
     }
 
     private static void loadWeightedMods() {
@@ -94,8 +109,8 @@
             // that order, indexes 0 to 2 pick the first mod and 3 picks the second, a 3 to 1
             // chance. The shuffle changes the order but not those odds. With no candidates the sum
             // is 0 and nothing is picked.
-            int pickedIndex = (int) (possibleMods.stream().mapToInt(entry -> entry.getValue().weight()).sum() * Math.random());
-            Collections.shuffle(possibleMods);
+            int pickedIndex = (int) (possibleMods.stream().mapToInt(entry -> entry.getValue().weight()).sum() * this.random.nextDouble());
+            Collections.shuffle(possibleMods, this.random);
             for (Map.Entry<String, WeightedMod> entry : possibleMods) {
                 pickedIndex -= entry.getValue().weight();
                 if (pickedIndex < 0) {
